Attachments loaded through the state-and-category projection never carry their content source. Their content source name and preview image stay null, even though the cursor constructor reads both values and the getters exist. Only the card projection selects them. Screens built on the richer projection therefore cannot show which source an attachment comes from. That projection should expose the same two values under the same visibility rule: shown when the source is public or the user is a previewer, and null otherwise. The card projection's output must not change, and the two builders should not drift apart again.

Two static builders in this class produce user-dependent projections. `getProjectionWithStateAndCategory(int authenticatedUserId)` appends two category columns and a bookmark subquery to `PROJECTION_WITH_STATE`. `getCardsProjection(String authId)` builds a prefixed array from scratch. Only the card builder adds the two content source subqueries. It builds them from an `isPreviewerClause` that checks `content_sources.visibility IS 1` or the user's `previewer` flag, and aliases them `attachments_content_source_name` and `attachments_content_source_preview_url`.

The Cursor constructor already looks up `prefix + "content_source_name"` and `prefix + "content_source_preview_url"`. With the unprefixed form it searches for `content_source_name`, and no projection in the class produces that name. Objects built from the state-and-category projection, which is probably read with the unprefixed constructor, therefore always get -1 from `getColumnIndex`, and `contentSourceName` and `contentSourcePreviewUrl` stay null. This is a gap in the projection, not in the reading code. The reading side is ready, and only the selected columns are missing.

A second weakness sits beside it. The bookmark subquery is written out twice, once per builder, and the copies have already drifted in a small way. The category builder concatenates `")" + BOOKMARK_DELETED` with no space, while the card builder writes `") " + BOOKMARK_DELETED`. SQLite accepts both. Still, the `BOOKMARK_DELETED` javadoc warns that all users of the alias must agree, and keeping two copies of the same text by hand is the kind of thing that fails quietly.

Copying the two content source subqueries into the category builder would be the shortest fix. It would also leave three hand-kept copies of visibility-sensitive SQL, and one of them could later drift on the gating clause itself. So I move the SQL into two private static builders. One returns the two content source subqueries for a given alias prefix and user id. The other returns the bookmark subquery. Both public builders then take their columns from these helpers. The card builder passes `"attachments_"` as the prefix and the category builder passes an empty prefix. This matches the `prefixedSqlProjection` rule the Cursor constructor already follows.

For the aliases I follow the pattern the class already uses for categories. `CATEGORY_ID` and `CATEGORY_NAME` are private constants shared by the builder and the constructor. I add `CONTENT_SOURCE_NAME` and `CONTENT_SOURCE_PREVIEW_URL` as alias suffixes. The helper appends them to its prefix, and the constructor looks up `prefix + CONTENT_SOURCE_NAME` and `prefix + CONTENT_SOURCE_PREVIEW_URL`. Writer and reader then cannot disagree about the spelling. The values of the constants are exactly the strings the constructor uses today, so every existing lookup resolves the same way.

I considered adding the content source columns to `PROJECTION` or `PROJECTION_WITH_STATE` directly. They are static constants with no user id, and the visibility rule needs the user's `previewer` flag, so that is not possible without changing what "hidden" means. The category builder is the one non-card builder that receives the user, so the columns belong there.

The card projection must produce the same SQL as before. The old name subquery ended with `+ isPreviewerClause + ") attachments_content_source_name"`. The helper produces `+ isPreviewerClause + ") " + prefix + CONTENT_SOURCE_NAME`, which with `"attachments_"` spells the same text. The preview subquery works the same way, and so does the bookmark subquery, which already had the space. The order also holds. The fixed columns come first, then the name, then the preview URL, then `BOOKMARK_DELETED`. I append the helper arrays in that order with `ArrayUtils.addAll` and `ArrayUtils.add`, and the class already depends on that library.

In the category builder the int user id is turned into a string with `String.valueOf`. That gives the same digits that int concatenation put into the SQL before, including the sign for a negative id. The bookmark column stays right after the two category columns, and the content source columns are appended at the end. The only textual change to the existing bookmark column is the space before its alias, which does not change the column name SQLite reports. The constructor reads every column by name, so where the new columns sit in the array does not matter.

Here is an example. Take user 42 and an attachment whose `content_source_id` is 7, where source 7 has visibility 1. Today `getProjectionWithStateAndCategory(42)` has no `content_source_name` column, so `getContentSourceName()` returns null. With the new lines the projection ends with the name subquery aliased `content_source_name`, and the same object returns the source's name. Now take the same attachment under a source with visibility 0, read by a user whose `previewer` is not 1. Both subqueries yield SQL NULL, `getString` returns null, and the fields stay null, as they are today. This is the hiding the card projection already applies.

There are edge cases in the SQL itself. The subqueries refer to the outer `attachments` row by its table name, as the existing subqueries in `PROJECTION` already do, so the outer query must not alias `attachments`. The state-and-category query already depends on this. If that query also joins `content_sources`, the inner `FROM content_sources` is resolved in the subquery's own scope, so the correlation still works. This is probably the same situation the card query is in. The preview subquery keeps its `LEFT OUTER JOIN attachments AS a`, so a source without a preview attachment still yields NULL and not a missing row.

Callers that use `getProjectionWithStateAndCategory` now receive two more filled fields and nothing else. The category columns and the bookmark flag keep their aliases and meaning, and their values are read exactly as before. The card builder's behaviour, including the `Taggable` use of `getCardsProjection`, does not change. No constructor, getter or parcel format moves. The parcel already writes `contentSourceName` and `contentSourcePreviewUrl`, so the newly filled values survive a parcel round trip without further work.

Several comments become wrong or incomplete and need updating. The `BOOKMARK_DELETED` javadoc talks about "the bookmark subqueries in both projection builders", but there is now one builder of that subquery. The javadoc of the category builder lists only category columns and the bookmark flag. The explanatory comment on the visibility rule moves from the card builder into the helper's javadoc, where both builders depend on it. I also add a short note by the constructor lookups saying which projections supply these columns, and one at the field declarations saying when the fields are filled and when they are null.

A test should build a cursor-like result for the state-and-category projection in both visibility cases. It should check that the constructor fills `contentSourceName` and `contentSourcePreviewUrl` for a visible source and leaves them null for a hidden one. A second test should compare `getCardsProjection` output for a fixed id with the previous literal strings, element by element and in order. It should also check that `getProjectionWithStateAndCategory` still contains `category_id`, `category_name` and `attachment_bookmark_deleted` columns next to the two new unprefixed aliases.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Column alias shared by the bookmark subqueries in both projection builders and by the Cursor
-     * constructor. All three must use the same name.
+     * Column alias of the bookmark subquery that both projection builders take from
+     * getBookmarkDeletedColumn, read back under the same name by the Cursor constructor.
      */
     private final static String BOOKMARK_DELETED = "attachment_bookmark_deleted";
     /**
@@ -50,6 +50,13 @@
      */
     private final static String CATEGORY_ID = "category_id";
     private final static String CATEGORY_NAME = "category_name";
+    /**
+     * Alias suffixes of the content source subqueries built by getContentSourceColumns. The card
+     * projection puts "attachments_" in front of them and the state-and-category projection uses
+     * them bare, matching the prefix the Cursor constructor applies.
+     */
+    private final static String CONTENT_SOURCE_NAME = "content_source_name";
+    private final static String CONTENT_SOURCE_PREVIEW_URL = "content_source_preview_url";
 
     public final static String[] PROJECTION = {
             DatabaseContractHelper.formatQueryDistinctParameter("attachments.id"),
@@ -107,21 +114,24 @@
     };
 
     /**
-     * Extends PROJECTION_WITH_STATE with category columns and the bookmark flag of
-     * authenticatedUserId. The query must join categories and attachment_states for these names to
-     * resolve. authenticatedUserId is concatenated into the SQL text.
+     * Extends PROJECTION_WITH_STATE with category columns, the bookmark flag of
+     * authenticatedUserId and the unprefixed content source name and preview image, gated by the
+     * same visibility rule as getCardsProjection. The query must join categories and
+     * attachment_states for these names to resolve. authenticatedUserId is concatenated into the
+     * SQL text.
      */
     public static String[] getProjectionWithStateAndCategory(int authenticatedUserId){
-        return ArrayUtils.addAll(
+        String authId = String.valueOf(authenticatedUserId);
+
+        String[] projection = ArrayUtils.addAll(
                 PROJECTION_WITH_STATE,
                 new String[]{
                         "categories.id AS " + CATEGORY_ID,
                         "categories.name AS " + CATEGORY_NAME,
-                        "(SELECT bookmarks.deleted FROM bookmarks WHERE attachments.id=bookmarks.bookmarkable_id AND bookmarks.bookmarkable_type='Attachment' AND bookmarks.user_id="
-                                + authenticatedUserId + ")" + BOOKMARK_DELETED
+                        getBookmarkDeletedColumn(authId)
                 }
         );
-
+        return ArrayUtils.addAll(projection, getContentSourceColumns("", authId));
     }
 
     /**
@@ -242,11 +252,14 @@
         if (difficultyLowerBoundLabelColumnIndex != -1) {
             difficultyLowerBoundLabel = c.getString(difficultyLowerBoundLabelColumnIndex);
         }
-        int contentSourceNameIndex = c.getColumnIndex(prefix + "content_source_name");
+        // Both content source columns come only from the visibility-gated subqueries of
+        // getCardsProjection (prefixed) and getProjectionWithStateAndCategory (unprefixed).
+        // PROJECTION, PROJECTION_WITH_STATE and PROJECTION_ASSET_ASSOCIATION leave them out.
+        int contentSourceNameIndex = c.getColumnIndex(prefix + CONTENT_SOURCE_NAME);
         if (contentSourceNameIndex != -1) {
             contentSourceName = c.getString(contentSourceNameIndex);
         }
-        int contentSourcePreviewUrlIndex = c.getColumnIndex(prefix + "content_source_preview_url");
+        int contentSourcePreviewUrlIndex = c.getColumnIndex(prefix + CONTENT_SOURCE_PREVIEW_URL);
         if (contentSourcePreviewUrlIndex != -1) {
             contentSourcePreviewUrl = c.getString(contentSourcePreviewUrlIndex);
         }
@@ -351,6 +364,10 @@
 
     private String displayAttachmentUrl;
     private String difficultyLowerBoundLabel;
+    /**
+     * Filled from a cursor only by getCardsProjection and getProjectionWithStateAndCategory, and
+     * null there when the content source is hidden from the user those projections were built for.
+     */
     private String contentSourceName;
     private String contentSourcePreviewUrl;
     private String asset_association_button_text;
@@ -983,13 +1000,7 @@
      * @return array of projection values
      */
     public static String[] getCardsProjection(String authId) {
-
-        // A content source's name and preview image are exposed only when the source has
-        // visibility 1 or the user with authId has previewer set to 1. Otherwise both subqueries
-        // return NULL, and the matching fields stay null.
-        String isPreviewerClause = "(content_sources.visibility IS 1 OR (SELECT previewer FROM user WHERE user.id=" + authId + ") IS 1)";
-
-        return new String[]{
+        String[] projection = new String[]{
                 "attachments.id AS attachments_id",
                 "attachments.display_title AS attachments_display_title",
                 "attachments.display_description AS attachments_display_description",
@@ -999,13 +1010,37 @@
                 "attachments.content_source_id AS attachments_content_source_id",
                 "attachment_states.current_timestamp AS attachment_states_current_timestamp",
                 "(SELECT small_preserved_ratio_url FROM attachments AS a WHERE attachments.display_attachment_id=a.id) attachments_display_attachment_url",
-                "(SELECT label FROM difficulty_levels WHERE attachments.difficulty_lower_bound=difficulty_levels.difficulty_level) attachments_difficulty_lower_bound_label",
+                "(SELECT label FROM difficulty_levels WHERE attachments.difficulty_lower_bound=difficulty_levels.difficulty_level) attachments_difficulty_lower_bound_label"
+        };
+        projection = ArrayUtils.addAll(projection, getContentSourceColumns("attachments_", authId));
+        return ArrayUtils.add(projection, getBookmarkDeletedColumn(authId));
+    }
+
+    /**
+     * Builds the subqueries for the name and preview image of the content source of the outer
+     * attachments row, aliased as prefix + CONTENT_SOURCE_NAME and prefix +
+     * CONTENT_SOURCE_PREVIEW_URL. Both are exposed only when the source has visibility 1 or the
+     * user with authId has previewer set to 1. Otherwise both subqueries return NULL, and the
+     * matching fields stay null. authId is concatenated into the SQL text.
+     */
+    private static String[] getContentSourceColumns(String prefix, String authId) {
+        String isPreviewerClause = "(content_sources.visibility IS 1 OR (SELECT previewer FROM user WHERE user.id=" + authId + ") IS 1)";
+
+        return new String[]{
                 "(SELECT name FROM content_sources WHERE attachments.content_source_id=content_sources.id AND "
-                        + isPreviewerClause + ") attachments_content_source_name",
+                        + isPreviewerClause + ") " + prefix + CONTENT_SOURCE_NAME,
                 "(SELECT small_preserved_ratio_url FROM content_sources LEFT OUTER JOIN attachments AS a ON content_sources.preview_attachment_id=a.id WHERE attachments.content_source_id=content_sources.id AND "
-                        + isPreviewerClause + ") attachments_content_source_preview_url",
-                "(SELECT bookmarks.deleted FROM bookmarks WHERE attachments.id=bookmarks.bookmarkable_id AND bookmarks.bookmarkable_type='Attachment' AND bookmarks.user_id="
-                        + authId + ") " + BOOKMARK_DELETED
+                        + isPreviewerClause + ") " + prefix + CONTENT_SOURCE_PREVIEW_URL
         };
     }
+
+    /**
+     * Builds the subquery for the deleted flag of the bookmark that the user with authId holds on
+     * the outer attachments row, aliased as BOOKMARK_DELETED. authId is concatenated into the SQL
+     * text.
+     */
+    private static String getBookmarkDeletedColumn(String authId) {
+        return "(SELECT bookmarks.deleted FROM bookmarks WHERE attachments.id=bookmarks.bookmarkable_id AND bookmarks.bookmarkable_type='Attachment' AND bookmarks.user_id="
+                + authId + ") " + BOOKMARK_DELETED;
+    }
 }
